When the TOTP settings cannot be generated, the MFA setup screen learns of it through a single failure status and is then stuck. There is no QR code to scan, and nothing lets the screen ask again, so the user has to leave and start over because of what may be a brief network problem. Let the screen request the settings again after a failure, and let it observe both whether a retry is possible and whether a request is running. Settings that have already loaded must never be replaced, and repeated taps must not start overlapping requests.

As the class comment says, construction launches a coroutine that asks the backend for TOTP settings, draws their URL as a QR bitmap and exposes the account name and setup key. The function that does this, genTOTPSettings, is private. Any exception from the backend call or the QR encoding ends in its catch block, which publishes FailToGenTOTPData and stops, leaving qrCode and setupKey unchanged. Because qrCode is created without a value, a failed first attempt leaves the screen with nothing to scan, and no one outside the class can start a second attempt.

The only way out today is a new view model. MyAccountActivity keeps one in a lateinit property, so the failed state probably lasts as long as that activity does. The failure is also only visible as an Event on status, which is probably consumed once, so a screen that wants to offer a retry button has no lasting state to bind it to. I need two things: a public way to ask again, and observable state that says when asking makes sense.

I add retryTOTPSettings, which calls the existing genTOTPSettings, so a second attempt goes through the same code and reports failure with the same status. Making genTOTPSettings itself public would be smaller, but it is a suspend function without any guard, and a caller could then run it after a success. The backend probably issues a fresh secret on each request, which still has to be checked. If it does, a needless second request would invalidate a key the user has just scanned. For that reason the retry does nothing unless canRetryTOTPSettings is true, and only the catch block sets that to true.

An automatic retry inside the catch block is another option, but it would delay the failure status and need a policy for counts and pauses that nothing here suggests. Leaving the decision to the user is simpler. For progress I add isLoadingTOTPSettings rather than reusing isLoading. That flag probably belongs to code verification, and if the two operations overlapped, whichever finished first would clear it for the other. The new flag goes up at the start of genTOTPSettings and comes down in a finally block, so the first load is covered as well as a retry.

Take a backend that throws on the first request and answers on the second. Under the present lines, status carries FailToGenTOTPData, qrCode stays without a value, and that is the end. Under the new lines the same first request also leaves canRetryTOTPSettings at true and isLoadingTOTPSettings at false. Calling retryTOTPSettings sets the first to false, the second is true while the request runs, and once the request succeeds both are false. If the second request throws too, a new FailToGenTOTPData event goes out and canRetryTOTPSettings is true again.

Now take two quick taps after one failure. The first call finds true, sets it to false and only then launches. The second finds false and returns, so one request goes out. The clearing has to happen before the launch: inside the coroutine it could run after the second tap had already passed the check. In the catch block I set canRetryTOTPSettings before publishing the status, so an observer reacting to the event already finds the retry open. Such an observer may even retry at once, since a coroutine launched on the main dispatcher is queued and starts after the finally block has run.

Both flags are assigned through value, so retryTOTPSettings has to be called on the main thread, and its comment says so. It launches on mainDispatcher, as init does, which lets a test drive it with a supplied dispatcher. Existing callers are unaffected: AccountFragment still calls setUserMFA and SetupMFAFragment still calls verifyTOTPCodeAndEnableMFA as before. The setup screen has to bind the new state and call the retry before users see any benefit, and that is separate work.

A test should use a backend that fails once and then succeeds, and check the two flags after each step. It should also check that two consecutive retry calls produce one further request, and that a retry after a successful load produces none. One more case should let the second request fail and confirm that a second failure event arrives with the retry open again.

@@ -2,7 +2,8 @@
  * View model for setting up TOTP multi-factor sign-in. Construction launches a coroutine that
  * loads the organization's MFA requirement and the user's current MFA state. It then asks the
  * backend for TOTP settings, draws their URL as a QR bitmap and exposes the account name and setup
- * key. A submitted code is verified before MFA is switched on. Each outcome is published through
+ * key. If that fails, the settings can be requested again with `retryTOTPSettings`. A submitted
+ * code is verified before MFA is switched on. Each outcome is published through
  * `status` wrapped in an `Event`.
  */
 package com.telvelia.vortex.settings
@@ -32,6 +33,17 @@
     private val QRCodeSize = 100
 
     val isLoading = MutableLiveData(false)
+
+    /**
+     * True while TOTP settings are being requested, on the first load as well as on a retry.
+     */
+    val isLoadingTOTPSettings = MutableLiveData(false)
+
+    /**
+     * True after TOTP settings could not be generated, until a retry is started.
+     */
+    val canRetryTOTPSettings = MutableLiveData(false)
+
     val qrCode = MutableLiveData<Bitmap>()
     var status = MutableLiveData<Event<SetupMFAStatus>>()
 
@@ -87,6 +99,8 @@
     }
 
     private suspend fun genTOTPSettings() {
+        isLoadingTOTPSettings.value = true
+
         try {
             val app = getApplication<Application>()
             val issuer = app.getString(R.string.app_name)
@@ -101,7 +115,31 @@
         catch (e: Exception) {
             // Any exception from the backend call or QR encoding ends here, leaving qrCode and
             // setupKey unchanged.
+            // The retry is opened first, so an observer of status already finds it available.
+            canRetryTOTPSettings.value = true
             status.value = Event(SetupMFAStatus.FailToGenTOTPData)
+        }
+
+        finally {
+            isLoadingTOTPSettings.value = false
+        }
+    }
+
+    /**
+     * Requests the TOTP settings again after a failed attempt. Call it from the main thread. It
+     * does nothing unless `canRetryTOTPSettings` is true, so settings that have already loaded
+     * are never replaced.
+     */
+    fun retryTOTPSettings() {
+        if (canRetryTOTPSettings.value != true) {
+            return
+        }
+
+        // Cleared before launching, so a second tap cannot start another request.
+        canRetryTOTPSettings.value = false
+
+        CoroutineScope(mainDispatcher).launch {
+            genTOTPSettings()
         }
     }
 
